In the return flow, choosing a drop-off store or a shipping address starts formatting in the background, and results are stored in whatever order they finish. If the user picks one store and then another, a slow first result can replace the second choice. A store can also reappear after a change of return type has cleared it, and the formatted shipping address can end up belonging to an earlier address. The return state must always reflect the latest choice, because otherwise the return could be requested for the wrong store.

The problem sits in the two places that format an address asynchronously. updateReturnRequestPhysicalStore launches a coroutine in viewModelScope, switches to ioCoroutineDispatcher, waits for getAddressFormatted, and then writes physicalStore and physicalStoreAddressFormatted in one copy. getShippingAddressFormatted has the same shape for shippingAddressFormatted. Neither function keeps the Job that launch returns, so every call is independent and nothing relates a finished result to the most recent request.

The cause is therefore completion order. MutableStateFlow.update makes each single write atomic, but it says nothing about which write should win. If two formatting calls overlap, the one that finishes last determines the state, even if it was started first. Because both writes happen on the IO dispatcher, the overlapping calls may also run truly in parallel.

Take stores A and B as an example. The user picks A at 0 ms and its formatting takes 300 ms; the user then picks B at 100 ms and its formatting takes 50 ms. Under the present lines, B is written at 150 ms and A is written at 300 ms, so the state ends with physicalStore equal to A although the last choice was B. The pair is consistent with itself, which makes the mistake hard to notice, because the store and its formatted address agree with each other.

The second case involves updateReturnRequestType, which sets physicalStore and physicalStoreAddressFormatted to null when the return type changes. If A is picked at 0 ms with the same 300 ms of formatting and the type changes at 100 ms, the state is cleared at 100 ms and A comes back at 300 ms. The new return type then carries a store that belongs to the previous one. Both actions are within reach of the same user session: the type screen calls updateReturnRequestType, while the store list and the store detail screens both call updateReturnRequestPhysicalStore.

The shipping address fails slightly differently. updateShippingAddress stores the raw address immediately and lets the formatted version follow, and its comment accepts that the two can briefly disagree. With two quick calls the disagreement need not be brief. If the first address is formatted last, shippingAddress holds the second address while shippingAddressFormatted holds the first, and this stays so until another address is set.

I want each kind of address to have at most one formatting request in progress. I keep one Job for the shipping address and one for the physical store, and I cancel the previous Job before launching the next one. Two separate fields are necessary, because a new shipping address says nothing about the chosen store and must not abort its formatting. updateReturnRequestType cancels only the store Job, since it clears the store but does not touch shippingAddress in its copy call.

Cancelling alone is not enough if the write stays where it is. Cancellation in coroutines is cooperative, and the present code calls update inside the withContext block on an IO thread. The main thread could cancel the Job just after getAddressFormatted returns and just before update runs, and the stale value would still be stored. The same could happen if the code behind getAddressFormatted turned a CancellationException into an ordinary failed result and returned null.

For that reason I also move the write out of withContext. The block then only computes the formatted list and returns it, and update runs after the coroutine is back on the dispatcher of viewModelScope, which is the main one. When withContext switches between different dispatchers, it checks for cancellation on the way back and throws instead of delivering the result. Since the screens call these methods on the main thread, the cancel and the write cannot interleave: either the write has already happened and the newer request replaces or clears it, or the coroutine is cancelled and never reaches update.

Replaying the first example, A is cancelled at 100 ms, B is written at 150 ms, and nothing happens at 300 ms, so physicalStore ends as B. In the second example, the type change at 100 ms cancels the request for A and then clears the fields, so physicalStore remains null. When requests do not overlap, the result is what it is today, because cancelling a completed Job has no effect and cancelling a null reference is skipped by the safe call.

I considered comparing values inside update instead. For the shipping address this would work, since the raw shippingAddress is in the state and could be checked against the address that was formatted. It does not carry over to the store, because physicalStore is deliberately written only together with its formatted address, so the state holds no trace of a pending choice. Writing physicalStore at once would provide that trace, but it would give up the guarantee that the pair is never out of step. One mechanism for both addresses is easier to follow.

Some behaviour should deliberately stay the same. The old formatted shipping address remains in place until the new one is ready; setting it to null first would probably make the screen flicker, and a short disagreement is already accepted. A null result from getAddressFormatted for a request that is still current is still stored, so a store whose address cannot be formatted can still be selected. The public signatures do not change, so the fragments that use this class need no adjustment.

There is one consequence of cancellation that I still have to check. If execution, which getAddressFormatted relies on, reports failures to the user by itself, an aborted request might be reported as an error. That is probably not the case for a cancelled coroutine, but it deserves a look. The state itself is safe in either situation, because the result of a cancelled request is dropped on the return from withContext.

The comments have to change along with the code. The one in getShippingAddressFormatted says that the state update runs on the IO dispatcher, which becomes false. The overview at the top says that addresses are written back when ready, which needs the qualification that a newer choice cancels a pending one. The comment on updateReturnRequestType should mention that pending store formatting is dropped, because a reader would otherwise not see why a Job is cancelled there.

A test should control when each formatting call finishes. It should start store A, start store B, complete B and then A, and expect physicalStore and its formatted address to belong to B. A second test should start a store, call updateReturnRequestType, complete the formatting, and expect both store fields to be null. A third should repeat the overlap with two shipping addresses, and a fourth should set a shipping address while a store is pending and expect both to arrive. The IO dispatcher in these tests should be a separate instance from the main one, so that withContext performs a real switch as it does in the app.

@@ -3,7 +3,9 @@
  * immutable copy inside update. The init block loads the store model. Loading an online order
  * first checks whether the refund form is available, then splits the order's returnable items into
  * one entry per unit. Addresses are formatted on the IO dispatcher by the address format use case
- * and written back when ready. Charges and totals are derived from the stored locale, so the store
+ * and written back on the main thread when ready. A newer choice cancels the formatting that is
+ * still pending for the previous one, so the state always follows the latest choice.
+ * Charges and totals are derived from the stored locale, so the store
  * model should arrive before they are computed. Navigation goes out as events on a shared flow,
  * and UI messages go out as effects on a channel.
  */
@@ -33,6 +35,7 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -72,6 +75,19 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Formatting of the latest shipping address. It is cancelled when another address is set, so
+     * that an older result cannot replace a newer one.
+     */
+    private var shippingAddressFormatJob: Job? = null
+
+    /**
+     * Formatting of the latest physical store. It is cancelled when another store is chosen and
+     * when the return type changes. It is separate from the shipping job because the two addresses
+     * are chosen independently.
+     */
+    private var physicalStoreFormatJob: Job? = null
+
+    /**
      * The loaded storeModel is read later by handleFormAvailability for the voucher flag and by
      * updateReturnCharges for the locale. Until it arrives, the voucher flag is false and the
      * locale is null.
@@ -90,12 +106,14 @@
     /**
      * Changing the return type clears every choice tied to the previous type. Items keep their
      * ids, but their reason and check are reset, the package count goes back to 1, and charges and
-     * the store pickup are cleared.
+     * the store pickup are cleared. A store whose address is still being formatted is dropped too,
+     * so it cannot come back after the reset.
      */
     fun updateReturnRequestType(
         returnType: ReturnType,
         daysAfterDeliveryRMATaxes: String
     ) {
+        physicalStoreFormatJob?.cancel()
         _returnState.update {
             it.copy(
                 returnType = returnType,
@@ -196,7 +214,7 @@
 
     /**
      * The raw address is stored at once; the formatted version follows asynchronously, so the two
-     * can briefly disagree.
+     * can briefly disagree. Only the latest address gets its formatted version written.
      */
     fun updateShippingAddress(addressModel: AddressModel) {
         _returnState.update { it.copy(shippingAddress = addressModel) }
@@ -204,34 +222,39 @@
     }
 
     private fun getShippingAddressFormatted(shippingAddress: AddressModel) {
-        // The coroutine is launched on the ViewModel's default context and switches to IO for the
-        // use-case call. The state update runs there too.
-        viewModelScope.launch {
-            withContext(ioCoroutineDispatcher) {
-                val shippingAddressFormatted = getAddressFormatted(
+        shippingAddressFormatJob?.cancel()
+        // Only the use-case call runs on IO. The state update waits until the coroutine is back on
+        // the main thread, because a cancelled job does not get past withContext.
+        shippingAddressFormatJob = viewModelScope.launch {
+            val shippingAddressFormatted = withContext(ioCoroutineDispatcher) {
+                getAddressFormatted(
                     Triple(AddressFormatType.SHIPPING, AddressFormatScope.RETURNS, shippingAddress)
                 )
-                _returnState.update { it.copy(shippingAddressFormatted = shippingAddressFormatted) }
             }
+            _returnState.update { it.copy(shippingAddressFormatted = shippingAddressFormatted) }
         }
     }
 
     /**
      * physicalStore is written only after formatting finishes, in the same copy as its formatted
-     * address, so the pair is never set out of step.
+     * address, so the pair is never set out of step. Choosing another store before that discards
+     * the earlier choice, whichever of the two would be formatted first.
      */
     fun updateReturnRequestPhysicalStore(physicalStore: PhysicalStoresStoreModel) {
-        viewModelScope.launch {
-            withContext(ioCoroutineDispatcher) {
-                val physicalStoreAddressFormatted = getAddressFormatted(
+        physicalStoreFormatJob?.cancel()
+        // As with the shipping address, the state is written outside withContext so that a
+        // cancelled job cannot store its result.
+        physicalStoreFormatJob = viewModelScope.launch {
+            val physicalStoreAddressFormatted = withContext(ioCoroutineDispatcher) {
+                getAddressFormatted(
                     Triple(AddressFormatType.PHYSICAL_STORE, AddressFormatScope.RETURNS, physicalStore)
                 )
-                _returnState.update {
-                    it.copy(
-                        physicalStore = physicalStore,
-                        physicalStoreAddressFormatted = physicalStoreAddressFormatted
-                    )
-                }
+            }
+            _returnState.update {
+                it.copy(
+                    physicalStore = physicalStore,
+                    physicalStoreAddressFormatted = physicalStoreAddressFormatted
+                )
             }
         }
     }
